The adapter receives the answers to the push status and notification status queries, but they go only to the debug log. An app therefore cannot react when notifications are switched off, for example by prompting the user. Let whoever creates the adapter optionally receive both results, with the response code and status as delivered. Creating it with only a context must keep working as today.

Both status callbacks end in callbackEcho and nothing else. The header comment says so outright: only a successful onRegister does more than log. The response code and the status are both in hand at that point, then they are flattened into a string and dropped. An app that wants to tell the user their notifications are off has nothing to hook into short of subclassing the adapter, so the gap is a missing way out for data that has already arrived.

I want a small listener, nested in the adapter and passed through a second constructor. One alternative the file suggests is a broadcast like the one used for the register ID. But that would need a new action and extras for receivers to agree on, which is a lot of contract for two integers going to the code that built the adapter. Another is to remember the last status and offer a getter, but the answers arrive through callbacks, so a caller would have to guess when the value is fresh. A listener is told at the right moment and can ignore what it does not need.

The listener should get the raw pair, not a boolean. The notification branch treats a result as normal only when both values are 0, so its error text covers two different situations. With code 0 and status 1 the query worked and the status is not the normal one; with code -1 and status 0 the query itself failed. Today both log "通知状态错误" with their numbers, and the app learns nothing. With a listener in place the log line is the same, and the listener receives (0, 1) in the first case and (-1, 0) in the second, so it can prompt in one and perhaps retry in the other. A plain yes or no would merge them again.

The existing one-argument constructor stays and delegates with a null listener, so current construction compiles and behaves as before; each callback checks for null before calling out. The call sits after the if/else, so it happens for normal and error results alike, and the log line is written first even if the listener throws. The header sentence about onRegister being the only callback that does more than log stops being true and has to be reworded. I add no thread switching: the listener runs on whatever thread delivers the callback, and since I have not established which one that is, the interface comment should warn anyone who touches views.

A test should pin down that each callback reaches its own listener method and not the other, with the numbers in the right order; code 0 with status 1 shows a swap at once. It should also cover 0 and 0, to prove normal results are reported too, and a non-zero code. A last case builds the adapter with just a context and invokes both callbacks, expecting no exception.

@@ -2,8 +2,9 @@
  * Receives the push SDK's callbacks for registration, aliases, tags, push status, notification
  * status and push time, and turns each into one debug log line through callbackEcho. A response
  * code of 0 selects the success text, and any other code selects the failure text with the code.
- * Only a successful onRegister does more than log: it passes the register ID to sendToken, which
- * broadcasts it within the app's own package using the context kept from the constructor.
+ * A successful onRegister also passes the register ID to sendToken, which broadcasts it within the
+ * app's own package using the context kept from the constructor. Push status and notification
+ * status results also go to the StatusListener, if one was given to the constructor.
  */
 package com.iqiyi.oppush.receiver;
 
@@ -26,8 +27,28 @@
      */
     private Context context;
 
+    /**
+     * Receives the status results; null when the creator did not ask for them.
+     */
+    private StatusListener statusListener;
+
+    /**
+     * Gets the response code and status exactly as delivered, for normal and error results alike.
+     * Called on the thread that delivers the callback, which may not be the main thread.
+     */
+    public interface StatusListener {
+        void onPushStatus(int responseCode, int status);
+
+        void onNotificationStatus(int responseCode, int status);
+    }
+
     public OpPushAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    public OpPushAdapter(Context mContext, StatusListener listener) {
         context = mContext;
+        statusListener = listener;
     }
 
     @Override
@@ -119,6 +140,9 @@
         } else {
             callbackEcho("Push状态错误", "code=" + responseCode + ", status=" + status);
         }
+        if (statusListener != null) {
+            statusListener.onPushStatus(responseCode, status);
+        }
     }
 
 
@@ -128,6 +152,9 @@
             callbackEcho("通知状态正常", "code=" + responseCode + ", status=" + status);
         } else {
             callbackEcho("通知状态错误", "code=" + responseCode + ", status=" + status);
+        }
+        if (statusListener != null) {
+            statusListener.onNotificationStatus(responseCode, status);
         }
     }
 
